The background shorthand accepts values that break its own grammar. One layer may repeat a component such as the image or the colour. A slash may appear without a position before it or without a size after it, and a trailing comma passes. Such declarations should be marked invalid so that they do not apply half-read. Positions written back to back must stay accepted as they are now. Serialising has the matching fault: a non-default size with a default position comes out as a bare slash and size. It should always carry its position, directly before the slash.

The loop in setInitialValues classifies items through getLonghand and rejects the value only when that returns null, or when a comma follows a colour. Apart from allowing only a size after a slash, nothing there asks whether the item makes sense where it stands. The grammar of a layer is therefore enforced word by word and never as a whole.

Take 'url(a.png) url(b.png)'. The first item enters the firstInLayer branch, seeds the layer and is classified as an image. The second is neither a comma nor a slash, so it also reaches getLonghand and comes back as BACKGROUND_IMAGE. Both pass the null test, and the later one probably overwrites the earlier. The author gets one image and no sign that the declaration is wrong, whereas CSS drops such a declaration and lets an earlier valid one stand.

The slash branch is just as loose. It sets slashFound and continues whatever came before, so 'url(a.png) / cover' is taken although no position precedes the slash, and 'left / / cover' is taken too. If the layer ends right after the slash, the comma branch simply resets slashFound and the missing size is forgotten. At the end of the whole value nobody looks at the flag at all.

The trailing comma has a similar cause. For 'url(a.png),' the comma branch raises commaIndex to 1, sets firstInLayer to true and continues; then the loop ends. No second layer is ever seeded, and the code goes straight on to build ctx.values. An empty layer in the middle is different, because the second comma is then the first item of its layer and goes to getLonghand, which probably returns null for it.

I want to remember two things per layer: which longhands have been given, and which one came last. An EnumSet named seen covers the first and a CssProperty named previous covers the second. The set is cleared and previous goes back to null at each comma, so 'url(a.png), url(b.png)' stays two good layers while the same two images without the comma are refused.

Counting entries in the per-layer lists looks tempting, but it cannot work. fillValues puts a default or computed entry in place before any item is stored, so a filled slot says nothing about whether the author wrote that component. Comparing the slot with its default fails as well, because an author may write the default explicitly. A separate record of what was read is the honest source.

Positions need an exception. 'right 10px bottom 20px' is legal CSS, and the loop probably takes it as two successive pairs, so a plain once-only rule would begin to refuse a legal declaration. I let a position follow directly on another position and treat it exactly as today. Reading the four-value form properly is a different job, since it depends on what the consumers of background-position can handle. A position that returns after something else, as in 'left red top', is refused, and so is a third length after a size pair, as in 'left / 10px 20px 30px', provided the first two are joined as one size.

Box areas fit without special treatment. getLonghand gets clipDefined, so the first box of a layer should come back as origin and the next as clip, which are two different keys in the set. A third box would be clip again and is refused. The colour keeps its existing flag, because the comma branch already reads that flag in order to reject a later comma, while the set also catches 'red blue' inside one layer.

The slash check follows from previous. A slash is accepted only when the last thing read was a position and no slash is already pending. That refuses 'red / cover', 'left / / cover' and 'left / 10px / 20px', the last because previous is then the size. The comma branch now tests slashFound together with the colour flag before it moves on, so 'left /, red' is invalid. After the loop, a value that has items but ends with firstInLayer or slashFound still set is invalid too. The n > 0 condition matters there: firstInLayer starts as true, so an empty item list would otherwise be newly rejected.

Tightening the parser alone would make the two directions disagree. In serialize a value equal to its default is left out, and a size is written with '/ ' in front whether or not a position was written. With image url(a.png), position 0% 0% and size cover, and assuming 0% 0% is the default position string, the present result is 'url(a.png) / cover'. The stricter parser refuses exactly that string, so the shorthand could no longer read its own output.

With a default image the situation is already bad. The layer comes out as '/ cover', and on reading it back the slash is the first item, so it never reaches the slash branch and goes to getLonghand instead. That probably rejects it even now. This fault deserves mending on its own account, and it belongs to the same rule: a size exists only behind a position.

Origin and clip already show the pattern, being written together at the origin's turn. I do the same for position and size. At the position's turn both strings come from layerValue, which repeats shorter lists and turns 'initial' into the default. The pair is written when either differs from its default, and the size joins only when it is not the default. The first example becomes 'url(a.png) 0% 0% / cover'; position left top with a default size still gives just 'left top'. At the size's own turn nothing is written, so the separate '/ ' prefix has no purpose left. Joining the two in one string also means the result does not depend on size coming straight after position among the longhands.

Callers notice two things. Malformed shorthands that used to apply are now marked invalid, and a shorthand text with a non-default size over a default position gets longer by that position. The registry creates the class through its no-argument constructor, which does not change. Any stored expectation of the '/ cover' form in tests would need the longer text, which still has to be checked.

Tests should pin both sides of each rule. On the refusing side: two images, two colours, three boxes, a slash after a colour, a doubled slash, a slash before a comma or at the end, and a trailing comma. On the accepting side: 'url(a.png) left top / 10px 20px no-repeat padding-box content-box red', the same image in two comma layers, and four positions in a row. For serialising, size cover over a default position should be parsed again and yield the same longhands, in one layer and in two.

@@ -4,7 +4,8 @@
  * with defaults, getLonghand classifies each item, and setValue stores it per longhand; each
  * longhand's per-layer list then becomes one value in ctx.values. serialize goes the other way. It
  * splits each longhand string into comma layers with splitLayers, writes per layer only the values
- * that differ from the defaults, and appends the colour once at the end. Both directions share the
+ * that differ from the defaults (a size or clip brings its position or origin along), and appends
+ * the colour once at the end. Both directions share the
  * static defaultValues and defaultStrings arrays, indexed in step with getLonghands().
  */
 package com.dallator.css.dom.shorthand;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 class BackgroundShorthand extends ShorthandProperty {
@@ -131,8 +133,14 @@
         boolean clipDefined = false;
         // Index of the current layer, counted by commas; setValue uses it as the position.
         int commaIndex = 0;
+        // True from a slash until the size that belongs to it has been read.
         boolean slashFound = false;
         boolean firstInLayer = true;
+        // Longhands the author has given in the current layer. The lists in values cannot tell
+        // this, because fillValues puts an entry there for every longhand.
+        EnumSet<CssProperty> seen = EnumSet.noneOf(CssProperty.class);
+        // Longhand of the item read last in the current layer, null at the start of a layer.
+        CssProperty previous = null;
         int n = vals.getItemCount();
         for (int i = 0; i < n; i++) {
             CssValueExt v = ctx.factory.ensureValue(vals.getItemAt(i));
@@ -142,22 +150,33 @@
                 fillValues(values, ctx);
                 firstInLayer = false;
             } else if (v.getOperator() == CssValueExt.OperatorType.COMMA) {
+                if (coverOrContain || slashFound) {
+                    // a background color is only allowed in the final layer, and a layer must not
+                    // end between a slash and its size
+                    ctx.markInvalid();
+                    return;
+                }
                 commaIndex++;
                 firstInLayer = true;
                 clipDefined = false;
-                slashFound = false;
-                if (coverOrContain) {
-                    // a background color is only allowed in the final layer
+                seen.clear();
+                previous = null;
+                continue;
+            } else if (v.getOperator() == CssValueExt.OperatorType.SLASH) {
+                // A slash only ever separates a position from the size that follows it.
+                if (slashFound || previous != CssProperty.BACKGROUND_POSITION) {
                     ctx.markInvalid();
                     return;
                 }
-                continue;
-            } else if (v.getOperator() == CssValueExt.OperatorType.SLASH) {
                 slashFound = true;
                 continue;
             }
             CssProperty key = getLonghand(v, clipDefined, slashFound);
-            if (key == null) {
+            // Each longhand may be given once per layer. Positions directly after one another are
+            // let through, because 'right 10px bottom 20px' is a legal position.
+            boolean continuesPosition = key == CssProperty.BACKGROUND_POSITION && previous == key;
+            previous = key;
+            if (key == null || (!seen.add(key) && !continuesPosition)) {
                 ctx.markInvalid();
                 return;
             }
@@ -233,6 +252,13 @@
                     setValue(values, key, commaIndex, v);
                     break;
             }
+        }
+
+        // The value must not stop after a comma, which leaves an empty last layer, or after a
+        // slash, which leaves the size missing.
+        if (n > 0 && (firstInLayer || slashFound)) {
+            ctx.markInvalid();
+            return;
         }
 
         // Builds ctx.values in getLonghands() order, skipping longhands with no list. A list with
@@ -272,6 +298,8 @@
         int indexOfImage = -1;
         int indexOfOrigin = -1;
         int indexOfClip = -1;
+        int indexOfPosition = -1;
+        int indexOfSize = -1;
         for (int i = 0; i < getLonghands().length; i++) {
             CssProperty prop = getLonghands()[i];
             String s = values.get(prop);
@@ -291,6 +319,10 @@
                     indexOfOrigin = i;
                 } else if (prop == CssProperty.BACKGROUND_CLIP) {
                     indexOfClip = i;
+                } else if (prop == CssProperty.BACKGROUND_POSITION) {
+                    indexOfPosition = i;
+                } else if (prop == CssProperty.BACKGROUND_SIZE) {
+                    indexOfSize = i;
                 }
             }
         }
@@ -309,10 +341,22 @@
                         // 'no-repeat, repeat-x', layer 2 takes 2 % 2 = 0 and uses 'no-repeat'.
                         s = parts[pidx][i % parts[pidx].length];
                     }
-                    // Values equal to initial or to the longhand's default are left out. Origin and
-                    // clip are written together so that reparsing assigns them the same way.
+                    // Values equal to initial or to the longhand's default are left out. Position
+                    // and size are written together, and so are origin and clip, so that reparsing
+                    // assigns them the same way.
                     boolean write = s != null && !s.equals(CssKeyword.INITIAL.toString()) && !s.equals(defaultStrings[pidx]);
-                    if (pidx == indexOfClip && indexOfOrigin >= 0) {
+                    if (pidx == indexOfSize) {
+                        // Already written along with the position.
+                        write = false;
+                    } else if (pidx == indexOfPosition) {
+                        // A size is only valid after a position and a slash, so a size that
+                        // differs from its default brings even a default position along.
+                        String position = layerValue(parts, pidx, i);
+                        String size = layerValue(parts, indexOfSize, i);
+                        boolean writeSize = !size.equals(defaultStrings[indexOfSize]);
+                        write = writeSize || !position.equals(defaultStrings[pidx]);
+                        s = writeSize ? position + " / " + size : position;
+                    } else if (pidx == indexOfClip && indexOfOrigin >= 0) {
                         write = false;
                     } else if (pidx == indexOfOrigin && indexOfClip >= 0) {
                         // Origin is written when either origin or clip differs from its default.
@@ -326,10 +370,6 @@
                     if (write) {
                         if (sb.length() > 0) {
                             sb.append(" ");
-                        }
-                        // A size is written after a slash.
-                        if (getLonghands()[pidx] == CssProperty.BACKGROUND_SIZE) {
-                            sb.append("/ ");
                         }
                         sb.append(s);
                     }
